When a filter on an Elasticsearch virtual graph combines several conditions with AND and just one of them cannot be expressed as an Elasticsearch predicate, none of the filter reaches Elasticsearch today. The search runs unfiltered and every document comes back to be checked locally, even if the other conditions are selective and perfectly supported. The supported conditions of such a filter should restrict the search, while the complete filter is still evaluated on what comes back, so query results stay the same. Filters that are wholly supported, or that have no supported condition, should behave as they do now.

The filter translation treats the constraint as one indivisible thing. It hands the whole simplified predicate to validateFilterExpression, and if that raises UnsupportedTranslation it pops the builder and returns unaryFallback with theArg, the unfiltered input. The comment there says as much: the whole filter runs above the query. That is correct, but it is the most expensive correct answer, because the decision about one condition is applied to all of them.

The common shape that suffers is a conjunction. A row survives A AND B only if it survives A, so A is safe to send to Elasticsearch whatever happens to B. A disjunction has no such property: in A OR B, pushing A alone loses the rows that only B accepts. So the unit I want to work with is the top-level conjunct, and anything that is not a conjunction stays in one piece. Calcite already has RelOptUtil.conjunctions, which flattens nested ANDs into a list, so I do not need to walk the predicate by hand.

The next question is what runs above the query. The tidy answer is to push the supported conjuncts and keep only the remainder on top. That remainder has to be an expression of the plan, though, and what I have in pieces at this point is a RexNode. The constraint has also been simplified on the way, so its conjuncts need not match the parts of the plan expression one for one. Mapping them back is where a subtle mistake would change results. Keeping the original planNode on top avoids it: the pushed conjuncts are implied by the full filter, so evaluating them a second time removes nothing further. The price is a repeated cheap check on rows that already passed, which is small next to fetching every document.

Take a constraint of the form age > 30 AND f(name), where the analyzer accepts the comparison and rejects f. Under the present lines the exception from the conjunction leads to unaryFallback(planNode, theArg), and the search below carries no condition from this filter. If the index holds 10,000 documents and 40 have an age above 30, all 10,000 travel back. Under the new lines the two conjuncts are checked one at a time, age > 30 is kept, f(name) is skipped, and the fallback sits on a query filtered by age > 30. Only the 40 come back, and the complete filter still decides which of them remain.

Now take age > 30 OR f(name). It is a single conjunct, namely the very predicate that was just rejected, so it is rejected again, the list of pushable conditions stays empty, and the method returns theArg itself. The outcome is exactly what the present lines give. The cost is one redundant analyzer call, which I accept rather than adding a special case for a list of length one.

Passing the analyzer is not sufficient on its own. The existing comment after the filter step notes that rule rewriting can change the shape of the query, which is why the fully supported path is converted once more before it is accepted. The narrowed query goes through the same rules, FILTER_PROJECT_TRANSPOSE and FILTER_MERGE, so it needs the same check. If conversion refuses it, I drop back to theArg. The partial push is then strictly an improvement attempt: whenever UnsupportedTranslation gets in the way, the plan is the one produced today.

That leaves two bits of shared logic. Building the filter and applying the rules is now needed in two places, so I move it into a helper that works on the node already on top of the builder. The fully supported path keeps its sequence of filter, build and rules without an extra pop and push. The converter check becomes a small yes or no method, which validateAndTranslateOrUnaryFallback uses in place of its own try block, with the same result for every operator that passes through it.

The builder stack deserves care because it is shared. The catch block already pops the input before falling back, and I leave that pop where it is. The narrowing step pushes the input again only once it knows there is something to filter, and the helper builds it off again, so push and build stay paired on every return. With an empty list nothing is pushed at all.

One assumption remains: a pushed conjunct must not be stricter in Elasticsearch than in local evaluation. The fully supported path already relies on that, since there the filter is not evaluated locally again, so I am not adding a new kind of trust. The filter does not alter the row type either, so the variable bindings that theArg carries should remain valid for the narrowed query. Nothing public changes, and the graph class that constructs this translator with its silent flag is unaffected.

Tests should pin the plan shape as well as the answers. A mixed conjunction should yield the original filter above a query containing only the supported condition, and the same rows as before. A disjunction with an unsupported side, and a conjunction where nothing is supported, should yield the unfiltered query underneath. A fully supported conjunction should still leave no filter on top. I would also translate a second node on the same builder context after a mixed filter, to catch any stale entry on the stack.

@@ -4,7 +4,8 @@
  * methods build the extended RelQuery and then check it with RelToEsQueryConverter. When that
  * check throws UnsupportedTranslation, or the case is known to be unsupported, they return
  * unaryFallback, so the operator runs above the pushed-down query. Filters are checked earlier
- * with PredicateAnalyzerTranslator. The shared RelBuilder is a stack, so on each return path every
+ * with PredicateAnalyzerTranslator; when it rejects a filter, the conjuncts it accepts on their own
+ * are still pushed below the fallback. The shared RelBuilder is a stack, so on each return path every
  * push is matched by a build and no stale node is left for the next translation.
  */
 package com.selrobex.drasator.virtual.vega.elasticsearch;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelShuttleImpl;
 import org.apache.calcite.rel.logical.LogicalAggregate;
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Translate Filter to {@link TranslationResult}.
+     * Translate Filter to {@link TranslationResult}. A filter that is only partly supported is
+     * evaluated above a query that is already restricted by its supported conjuncts.
      *
      * @param planNode  node
      * @param theArg   parsed mapping
@@ -164,20 +167,61 @@
             validateFilterExpression(aConstraint, relNode);
         } catch (UnsupportedTranslation e) {
             mRelBldCtx.mRelBuilder.build();
-            // Falls back with the unfiltered input, so the whole filter runs above the query.
-            return unaryFallback(planNode, theArg);
-        }
-
-        // apply filters
-        mRelBldCtx.mRelBuilder.filter(new RexNode[]{aConstraint});
-
-        // apply rules
-        relNode = mRelBldCtx.applyRules(mRelBldCtx.mRelBuilder.build(), CoreRules.FILTER_PROJECT_TRANSPOSE, CoreRules.FILTER_MERGE);
-        RelQuery relQuery = theArg.replaceRelNode(relNode);
+            // The whole filter still runs above the query; the conjuncts that can be pushed only
+            // cut down the rows that reach it.
+            return unaryFallback(planNode, narrowByPushableConjuncts(aConstraint, theArg));
+        }
+
+        // apply filters and rules
+        RelQuery relQuery = filterPushedNode(theArg, aConstraint);
 
         // Even after the analyzer accepts the predicate, the full query is converted again because
         // rule rewriting can change its shape.
         return validateAndTranslateOrUnaryFallback(planNode, theArg, relQuery);
+    }
+
+    /**
+     * Filters the input by those top-level conjuncts of the constraint that can be pushed to
+     * Elasticsearch. The result may hold more rows than the constraint allows, so the caller must
+     * still evaluate the full filter. Returns the input itself when nothing can be pushed.
+     */
+    private RelQuery narrowByPushableConjuncts(RexNode constraint, RelQuery theArg) {
+        RelNode relNode = theArg.getRelNode();
+        List<RexNode> pushable = new ArrayList<>();
+        for (RexNode conjunct : RelOptUtil.conjunctions(constraint)) {
+            try {
+                validateFilterExpression(conjunct, relNode);
+                pushable.add(conjunct);
+            } catch (UnsupportedTranslation e) {
+                // Left to the filter that runs above the query.
+            }
+        }
+        if (pushable.isEmpty()) {
+            return theArg;
+        }
+
+        mRelBldCtx.mRelBuilder.push(relNode);
+        RelQuery narrowed = filterPushedNode(theArg, pushable.toArray(new RexNode[0]));
+        return isConvertible(narrowed)? narrowed: theArg;
+    }
+
+    /**
+     * Filters the node of theArg, which must be on top of the builder stack, and pops it.
+     */
+    private RelQuery filterPushedNode(RelQuery theArg, RexNode... conditions) {
+        mRelBldCtx.mRelBuilder.filter(conditions);
+        RelNode relNode = mRelBldCtx.applyRules(mRelBldCtx.mRelBuilder.build(), CoreRules.FILTER_PROJECT_TRANSPOSE, CoreRules.FILTER_MERGE);
+        return theArg.replaceRelNode(relNode);
+    }
+
+    private boolean isConvertible(RelQuery relQuery) {
+        try {
+            // Only whether conversion throws matters; the generated search is discarded.
+            new RelToEsQueryConverter().convert(relQuery.getRelNode());
+            return true;
+        } catch (UnsupportedTranslation e) {
+            return false;
+        }
     }
 
     private void validateFilterExpression(RexNode expr, RelNode relNode) {
@@ -258,10 +302,7 @@
             return unaryFallback(theNode, theArg);
         }
 
-        try {
-            // Only whether conversion throws matters; the generated search is discarded.
-            new RelToEsQueryConverter().convert(theTranslatedRelQueryToValidate.getRelNode());
-        } catch (UnsupportedTranslation e) {
+        if (!isConvertible(theTranslatedRelQueryToValidate)) {
             return unaryFallback(theNode, theArg);
         }
 
